Registering the NavHost graph can stop halfway. Building the screens and registering their routes are interleaved, so if the onNavigate callback is not of a type that a later screen needs, the ClassCastException arrives when some routes are already on the builder and others are not. The interleaving also makes it hard to see which screen belongs to which route. A screen that cannot be built should leave the builder without any of the four routes, and each destination should be readable on its own. Routes, registration order, content keys and screen inputs must stay as they are.

The body of invoke does two jobs at once. It constructs four screen objects, each put into a W.e_2 with its own integer key, and it hands each of those to z3.z_2.a with the builder and the route's Kotlin class. The two jobs are woven together: the logs content is built and registered, then the alerts and projects content is built, then AlertsRoute is registered, then the account content is built, and only then are ProjectsRoute and AccountRoute registered.

That order matters because building can fail. The callback onNavigate is held as a Function1, but RouteContent wants it as functions.Function1 and AccountScreen wants it as M3.c_2. Both are runtime casts, and the existing comment already warns that one of them throws ClassCastException if the object is not both types. What the comment does not say is that, by then, the builder has already been changed.

Take an onNavigate that is a functions.Function1 but not an M3.c_2. Today LogsRoute is registered, the cast for RouteContent passes, AlertsRoute is registered, and then the cast for AccountScreen throws. The builder is left with two of its four routes. With an onNavigate that is neither type, the first cast throws and the builder holds LogsRoute alone. So the same kind of mistake leaves a different remnant depending on which cast trips.

I want invoke to have two clear phases: build all four pieces of content, then register all four. With that order, the first example throws while accountContent is being built, and the second throws while alertsContent is being built, and in both cases no z3.z_2.a call has been made. The exception type is the same as before, and it still comes from the same cast, because I keep the construction order as logs, alerts, projects, account.

The smallest fix would be to leave everything in one method and push the z3.z_2.a calls to the bottom. That cures the partial graph but not the readability problem. The body would still start with a run of locals such as apiModelMarker, str and list, and the reader would still have to trace which of them feed which screen. The locals are also used unevenly: the account destination reads this.apiModel and this.title directly, although apiModelMarker and str hold the same values a few lines higher.

The opposite choice is one method per destination that both builds and registers. It reads well, but it preserves the failure I am trying to remove, since the logs method would have registered its route before the alerts method attempts its cast. I could also check the callback's type up front with instanceof, but that would repeat what the casts already do, and it would cover only this one reason for a failed build and not an exception from a screen's constructor.

So each destination gets a private method that returns its W.e_2 and never touches the builder. I name them after the routes: buildLogsContent, buildAlertsContent, buildProjectsContent and buildAccountContent. Since none of them receives the NavGraphBuilder, none of them can register anything by accident, which makes the two phases a matter of structure and not of careful line order. What remains in invoke is the null check, four build calls, four registrations next to each other, and the return of Unit.INSTANCE.

I considered a shared helper that takes the key and the screen object and does the wrapping. The four screen classes are different types, and the helper would need one parameter type that W.e_2 accepts for all of them. That type still has to be checked, and the gain is one short line per destination. Keeping each construction with its concrete type avoids the question, and each integer key stays beside the screen it belongs to.

The keys need care: 2016720633, -1476271646, -744096191 and -11920736 have to stay with DestinationContent, RouteContent, DetailComposable and AccountScreen respectively. They probably identify the content to the framework, so swapping two of them could be a quiet mistake. I leave those four statements as they stand and only return the result. The argument order of each constructor is just as easy to disturb, because RouteContent takes three O.Y_2 holders in a row (alertsState, detailState, sharedState), and the compiler would accept them in any order.

Reading the fields directly in each method is safe as far as values go. The old locals were copies of the same fields, taken within the same call, and DetailComposable's detailTitle and AccountScreen's detailTitle both come from this.detailTitle. The shared holders therefore remain the same objects across screens: sharedState still reaches RouteContent, DetailComposable and AccountScreen, and detailState still reaches the first two. Nothing is created afresh for one destination that another expects to have in common.

Some edge cases do not move. A null builder still fails at checkNotNullParameter before any screen is constructed. A null onNavigate passes both casts in Java, so it goes on to the screens today and will continue to do so. If z3.z_2.a itself throws partway through the four registrations, the builder can still end up incomplete; I do not try to undo registrations, and the method comment should promise only what holds, namely that a failed build comes before the first registration.

Several comments go stale with the move. The one on the logs destination says it is registered before the other screen objects are built, which becomes false, so its useful half goes into the method's own description. The one on DetailComposable says ProjectsRoute is registered below, and that has to point to invoke instead. The comment about the two casts stays true where it is, directly above the RouteContent construction, and so does the one on AccountScreen's inputs. The description of invoke needs to state the build-then-register order, because that is now something a caller can rely on.

A test should pin down three things. With a callback that satisfies both types, the routes appear in the order LogsRoute, AlertsRoute, ProjectsRoute, AccountRoute, and invoke returns Unit.INSTANCE. With a callback that is only a functions.Function1, invoke throws ClassCastException and the builder has received none of the four; a callback that is neither type gives the same result. How best to observe the destinations on a NavGraphBuilder in a plain unit test still has to be checked, but the second case is the one that fails under the present order.

@@ -75,46 +75,71 @@
     }
 
     /**
-     * Registers LogsRoute with DestinationContent, AlertsRoute with RouteContent, ProjectsRoute
-     * with DetailComposable and AccountRoute with AccountScreen, in that order, then returns
-     * Unit.INSTANCE. A null builder fails the check below before anything is registered.
+     * Builds the content of every destination, then registers LogsRoute with DestinationContent,
+     * AlertsRoute with RouteContent, ProjectsRoute with DetailComposable and AccountRoute with
+     * AccountScreen, in that order, and returns Unit.INSTANCE. A null builder fails the check
+     * below, and a screen that cannot be built throws before the first registration, so neither
+     * case leaves part of the graph on the builder.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        ApiModelMarker apiModelMarker = this.apiModel;
-        String str = this.title;
-        List list = this.items;
-        Function1 onSelect = this.onSelect;
-        // The logs destination needs only the API model, title, items and onSelect, and it is
-        // registered before the other screen objects are built.
-        DestinationContent destinationContent = new DestinationContent(apiModelMarker, str, list, onSelect);
-        W.e_2 logsContent = new W.e_2(2016720633, destinationContent, true);
-        Function1 onNavigate = this.onNavigate;
-        PushHooks navigationTarget = this.navigationTarget;
-        O.Y_2 sharedState = this.sharedState;
-        O.Y_2 detailState = this.detailState;
-        O.Y_2 alertsState = this.alertsState;
-        AlertRepository2 alertRepository = this.alertRepository;
+        // Build everything before touching the builder: the casts of onNavigate can throw, and
+        // they must not do so between two registrations.
+        W.e_2 logsContent = buildLogsContent();
+        W.e_2 alertsContent = buildAlertsContent();
+        W.e_2 projectsContent = buildProjectsContent();
+        W.e_2 accountContent = buildAccountContent();
         z3.z_2.a(navGraphBuilder, Reflection.getOrCreateKotlinClass(LogsRoute.class), logsContent);
-        // onNavigate is cast to functions.Function1 here and to M3.c_2 for AccountScreen. The
-        // object passed in must be both types, or one of these casts throws ClassCastException.
-        RouteContent routeContent = new RouteContent(alertRepository, apiModelMarker, (functions.Function1) onNavigate, navigationTarget, alertsState, detailState, sharedState);
-        W.e_2 alertsContent = new W.e_2(-1476271646, routeContent, true);
-        String detailTitle = this.detailTitle;
-        // DetailComposable is registered under ProjectsRoute below. It receives onSelect and
-        // onNavigate uncast, unlike RouteContent and AccountScreen.
-        DetailComposable detailComposable = new DetailComposable(apiModelMarker, detailTitle, alertRepository, detailState, onSelect, onNavigate, this.apiClient, this.detailLabel, navigationTarget, this.filterText, sharedState);
-        W.e_2 projectsContent = new W.e_2(-744096191, detailComposable, true);
         z3.z_2.a(navGraphBuilder, Reflection.getOrCreateKotlinClass(AlertsRoute.class), alertsContent);
-        // AccountScreen takes the most inputs, including the four account state holders that no
-        // other destination receives. It also gets the sharedState it has in common with the
-        // alerts and detail screens.
-        AccountScreen accountScreen = new AccountScreen(this.apiClient, this.reportFilter, this.detailLabel, this.sessionManager, this.apiModel, this.filterText, this.title, detailTitle, this.enabled, this.items, this.scope, this.sharedState, this.accountState, this.accountDialogState, (M3.c_2) this.onNavigate, this.accountMenuState, this.accountSheetState);
-        W.e_2 accountContent = new W.e_2(-11920736, accountScreen, true);
         z3.z_2.a(navGraphBuilder, Reflection.getOrCreateKotlinClass(ProjectsRoute.class), projectsContent);
         z3.z_2.a(navGraphBuilder, Reflection.getOrCreateKotlinClass(AccountRoute.class), accountContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content for LogsRoute. The logs destination needs only the API model, title, items and
+     * onSelect.
+     */
+    private W.e_2 buildLogsContent() {
+        DestinationContent destinationContent = new DestinationContent(this.apiModel, this.title, this.items, this.onSelect);
+        W.e_2 logsContent = new W.e_2(2016720633, destinationContent, true);
+        return logsContent;
+    }
+
+    /**
+     * Content for AlertsRoute. Throws ClassCastException if onNavigate is not a
+     * functions.Function1.
+     */
+    private W.e_2 buildAlertsContent() {
+        // onNavigate is cast to functions.Function1 here and to M3.c_2 for AccountScreen. The
+        // object passed in must be both types, or one of these casts throws ClassCastException.
+        RouteContent routeContent = new RouteContent(this.alertRepository, this.apiModel, (functions.Function1) this.onNavigate, this.navigationTarget, this.alertsState, this.detailState, this.sharedState);
+        W.e_2 alertsContent = new W.e_2(-1476271646, routeContent, true);
+        return alertsContent;
+    }
+
+    /**
+     * Content for ProjectsRoute. It shares detailState and sharedState with the alerts screen.
+     */
+    private W.e_2 buildProjectsContent() {
+        // DetailComposable is registered under ProjectsRoute by invoke. It receives onSelect and
+        // onNavigate uncast, unlike RouteContent and AccountScreen.
+        DetailComposable detailComposable = new DetailComposable(this.apiModel, this.detailTitle, this.alertRepository, this.detailState, this.onSelect, this.onNavigate, this.apiClient, this.detailLabel, this.navigationTarget, this.filterText, this.sharedState);
+        W.e_2 projectsContent = new W.e_2(-744096191, detailComposable, true);
+        return projectsContent;
+    }
+
+    /**
+     * Content for AccountRoute. Throws ClassCastException if onNavigate is not an M3.c_2.
+     */
+    private W.e_2 buildAccountContent() {
+        // AccountScreen takes the most inputs, including the four account state holders that no
+        // other destination receives. It also gets the sharedState it has in common with the
+        // alerts and detail screens.
+        AccountScreen accountScreen = new AccountScreen(this.apiClient, this.reportFilter, this.detailLabel, this.sessionManager, this.apiModel, this.filterText, this.title, this.detailTitle, this.enabled, this.items, this.scope, this.sharedState, this.accountState, this.accountDialogState, (M3.c_2) this.onNavigate, this.accountMenuState, this.accountSheetState);
+        W.e_2 accountContent = new W.e_2(-11920736, accountScreen, true);
+        return accountContent;
+    }
 }
